When the bound page index is negative, calling get2 still marks a chapter read, passing that negative number on as the index. Only a null index is treated as "no page". A negative value, such as the -1 a failed list lookup gives, can never name a page, so nothing should be marked for it.

For a negative index, get2 should behave exactly as it does for null: no chapter is marked and Unit is returned. This must hold for every kind value. An index of zero or more must keep marking the chapter with the same values as today.

get2 reads pageIndex into a local and asks one question of it: is it null? If it is, the method falls through to returning Unit. If it is not, the int is unboxed and handed to AlbumScreenContent.markChapterRead after the captured fields and before the constant true. The comment on pageIndex says the same thing: null means do nothing, anything else is the index. So the code has a notion of "there is no page to act on", but it recognises only one of the two common ways to express it.

The other way is a negative number. In Java and Kotlin, a list search that finds nothing answers -1, and boxing that gives a perfectly good non-null Integer. Whoever builds this object from such a search, without turning the miss into null first, ends up with an action that looks valid and carries an index that cannot refer to anything. That a creator does this today is something I only consider possible, but the type of pageIndex permits it and get2 takes no notice of it.

Take pageIndex = -1 with kind 0. Under the present lines the null test passes, intValue becomes -1, and markChapterRead is called with -1 and true. With kind 1 the default branch does the same through intValue2. Under the new lines the sign test catches the value first, markChapterRead is never reached, and get2 returns Unit. Now take pageIndex = 3: both the present and the new lines unbox 3 and make the same call with 3 and true, and then return Unit.

What markChapterRead does with -1 I would still have to check. It may index into a list and throw, or it may record something meaningless. Either outcome is poor for a user who has merely tapped through the reader, and even if that method happens to tolerate the value, asking it to mark a chapter read for a non-existent page is wrong at this end. get2 already owns the decision about whether there is anything to do, so the sign test belongs beside the null test.

I considered normalising in the constructor instead, storing null whenever a negative number arrives. That would leave get2 with a single condition, but pageIndex is a public final field, and anyone reading it would then see a different value from the one passed in. The class describes itself as storing its arguments, and I want to keep that true. Deciding at the moment of the call leaves the stored state alone and changes only the action taken.

The switch in get2 deserves a decision too. Its two branches differ in nothing but the name of a local variable, and the comment above it admits that the result never depends on kind. Adding the sign test inside both would mean writing the same rule twice, and a later adjustment to one copy could quietly make kind matter. I would rather have one path that every kind takes, with the early return at the top. That removes the read of kind from get2, while the field itself stays public and keeps its value.

I am deliberately not adding an upper limit. Two collections are forwarded alongside the index, parts and pages, and nothing in get2 establishes which of them the number is meant to address. Comparing against the wrong one could silently drop an index that is perfectly good, which would be worse than the gap I am closing. A negative number is different: it is invalid for any list, whichever one is intended, so rejecting it needs no assumption about the receiving method.

The boundary is therefore strictly below zero. Index 0 is the first element and must still go through, so the condition has to be less than zero and not less than or equal to zero. Null must be tested before unboxing, as it is now, otherwise the no-page case would turn into an exception. Putting the two conditions in that order with a short-circuiting or takes care of it.

Several comments stop being true once this is in place. The header speaks of both get2 branches making the same call, and the pageIndex comment says that every non-null value is passed on. Both need to state the new rule. I also want a short comment on kind, because a reader who finds the field will reasonably wonder where it matters, and the answer is now that get2 does not consult it.

A test should pin down whether markChapterRead is reached, not just the return value, since Unit comes back in every case and proves nothing. The useful inputs are null, -1, 0 and a larger positive number, each with kind 0 and kind 1. The first two must produce no call, and the last two exactly one call, carrying the same index and true. Integer.MIN_VALUE is a cheap extra that shows the rule covers all negatives and not only -1.

@@ -3,8 +3,9 @@
  * with them. The constructor hands wz5 an arity of 0, the ReaderPageKt class, the name openNext
  * and a JVM method descriptor, then stores every argument in a final field. get2 forwards those
  * fields unchanged to AlbumScreenContent.markChapterRead, together with the unboxed pageIndex and
- * true, and returns Unit. The kind byte is kept, but both constructor branches store the same
- * fields and both get2 branches make the same call.
+ * true, and returns Unit. A null or negative pageIndex means there is no page to act on, and then
+ * get2 only returns Unit. The kind byte is kept, but both constructor branches store the same
+ * fields and get2 does not read it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PageLoadAction extends wz5 implements ValueProvider3 {
+    /**
+     * Kept as it was passed in. It selects a constructor branch and has no effect on get2.
+     */
     public final byte kind;
 
     public PageLoadAction(Integer num, List list, ReaderPart readerPart, int i, Context context, String str, ArrayList arrayList, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, BorderStroke2 pageNumber, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, CoroutineScope scope, ImageSource imageSource, BorderStroke2 pageIndexCounter, byte b) {
@@ -71,32 +75,26 @@
     }
 
     /**
-     * A null pageIndex makes get2 do nothing except return Unit. Otherwise its int value is the
-     * index passed to markChapterRead.
+     * A null or negative pageIndex makes get2 do nothing except return Unit. A negative value can
+     * come from a list lookup that found nothing, and it never names a page. Otherwise the int
+     * value, zero included, is the index passed to markChapterRead. The field itself always holds
+     * the value given to the constructor.
      */
     public final Integer pageIndex;
     @Override // unnamed.ValueProvider3
     public final Object get2() {
-        byte b = this.kind;
         Unit unit = xlc.a;
         Number number = pageIndex;
-        // kind 0 and every other value take the same path, so the result never depends on kind.
-        switch (b) {
-            case 0:
-                if (number != null) {
-                    int intValue = number.intValue();
-                    // The seventeen captured fields go first, in declaration order, followed by
-                    // the unboxed index and the constant true.
-                    AlbumScreenContent.markChapterRead(this.parts, this.part, this.position, this.context, this.albumKey, this.pages, this.currentPage, this.isLoading, this.hasError, this.pageNumber, this.isVisible, this.showDialog, this.showMenu, this.isSaving, this.scope, this.imageSource, this.pageIndexCounter, intValue, true);
-                }
-                return unit;
-            default:
-                if (number != null) {
-                    int intValue2 = number.intValue();
-                    AlbumScreenContent.markChapterRead(this.parts, this.part, this.position, this.context, this.albumKey, this.pages, this.currentPage, this.isLoading, this.hasError, this.pageNumber, this.isVisible, this.showDialog, this.showMenu, this.isSaving, this.scope, this.imageSource, this.pageIndexCounter, intValue2, true);
-                }
-                return unit;
+        // Null and any negative index both mean that there is no page, so no chapter is marked.
+        // Every kind takes this one path, so the result never depends on kind.
+        if (number == null || number.intValue() < 0) {
+            return unit;
         }
+        int intValue = number.intValue();
+        // The seventeen captured fields go first, in declaration order, followed by the unboxed
+        // index and the constant true.
+        AlbumScreenContent.markChapterRead(this.parts, this.part, this.position, this.context, this.albumKey, this.pages, this.currentPage, this.isLoading, this.hasError, this.pageNumber, this.isVisible, this.showDialog, this.showMenu, this.isSaving, this.scope, this.imageSource, this.pageIndexCounter, intValue, true);
+        return unit;
     }
 
     /**
